The app version reply carries the current version, the latest version and a force flag, but only as raw text. Every caller has to work out for itself whether an update exists and whether it is mandatory, and plain string comparison ranks 1.10.0 below 1.9.0.

The reply should answer this directly: up to date, optional update, mandatory update, or cannot tell. Versions compare number by number, with missing trailing parts counting as zero. A force flag of true, yes, y or 1, in any case, matters only when the latest version is newer. Missing records or non-numeric versions mean cannot tell. Existing accessors must keep returning the raw text.

The purpose of this reply is to tell the app whether it should update, yet the model stops just short of saying so. The record holds currentVersion, latestVersion and forceUpdate as plain Strings, and the comment at the top states outright that comparing or testing them is left to the caller. The comment on Return repeats the point for forceUpdate.

That is awkward because the obvious ways of using the raw strings are wrong. Take a current version of "1.9.0" and a latest version of "1.10.0". A caller that uses compareTo on the two getters meets '1' against '9' in the second part and concludes that the latest version is the older one. The update is then never offered, even if forceUpdate is "true".

Testing for inequality instead fails the other way. With "2.0" as the current version and "2.0.0" as the latest, equals says they differ, so a user who already has the release is told to update. If the force flag is set as well, that user may be stuck behind a prompt that no installation can satisfy.

I want the answer to live next to the data it is derived from. Three strings go in and one of four outcomes comes out, so an enum suits it better than a pair of booleans. Two booleans would allow a meaningless combination, mandatory but not available, and would leave no room for a reply that cannot be judged. UpdateDecision therefore has UNKNOWN, UP_TO_DATE, OPTIONAL and REQUIRED.

The rule itself belongs on Return, since that is where the fields are. I also put a getUpdateDecision on the envelope, because the envelope is what the deserialiser hands over and the question is really asked of the whole reply. It follows body, response and record, and when any of them is absent it gives UNKNOWN. That is not merely a convenience: a reply without a record is a genuine case of not being able to tell, and it should have the same outcome as a record whose versions make no sense.

For the comparison I split each version on dots and read every part as a number. The parts are BigInteger rather than int because some version schemes put a date and time in one part, and something like 20240115103000 does not fit an int. Parsing that with Integer.parseInt would throw out of a method that is meant to give a calm answer. The cost is negligible for a handful of parts read once per reply.

When one version has fewer parts than the other, the missing ones count as zero. With that rule "2.0" against "2.0.0" compares equal and the outcome is UP_TO_DATE, whatever the force flag says. "1.9.0" against "1.10.0" is decided at the second part, 10 against 9, so the outcome is REQUIRED when forceUpdate is "true" and OPTIONAL when it is "false" or absent.

Anything that is not purely digits between dots is treated as unreadable. "1.2.0-beta", "v3.1", "1..2" and an empty string all lead to UNKNOWN. I considered dropping a suffix and comparing the rest, but then "1.2.0-beta" would equal "1.2.0" and a beta user would be told nothing newer exists. There is no ordering for suffixes that these fields let me infer, so admitting ignorance is safer than guessing. Splitting with a negative limit matters here, because the default split silently discards trailing empty parts and would let "1.2." through as valid.

The force flag is consulted only after the versions show that the latest is newer. A server that leaves the flag on permanently should not lock out people who already run the newest release. The same ordering means that a set flag with unreadable versions gives UNKNOWN rather than REQUIRED. Blocking the app on a reply that cannot be interpreted seems the worse mistake, and the caller still has the raw flag if it wants to be stricter.

What the service sends in forceUpdate is not settled by its declaration, which is simply an optional String. I accept true, yes, y and 1, ignoring case and surrounding spaces, and take everything else as not forced. Boolean.parseBoolean would be shorter, but it quietly turns "Y" and "1" into false. The exact values still have to be checked against the service; they sit in one array, so a correction is a small matter. The flag test stays private, because a caller who used it alone would skip the version check that gives it meaning.

The other assumption is that currentVersion is the version the app is running, probably echoed back from the request. The name and its pairing with latestVersion point that way, but it deserves a check as well. If it turned out to mean something else, the comparison would need the installed version passed in instead. I do not read the status and message elements for the decision, since nothing in the model says which values they take.

Nothing about the mapping needs to move. The new methods and the constant carry no Simple XML annotations, and the fields here are bound through explicit annotations, so reading and writing the XML should be unaffected. The getters and setters keep handing over the raw text, which means existing callers get exactly the values they get today and can move to the decision when it suits them.

The comments do have to change. The one at the top says comparing is the caller's job, and the one on Return says forceUpdate is not turned into a boolean there; both would become false. I keep the advice to check each getter step for null, as it still holds for anyone walking the chain by hand, and I describe the accepted flag values beside the field so that a reader finds them where the question arises.

Tests should pin the ordering cases first: "1.9.0" to "1.10.0", "2.0" to "2.0.0", and a current version that is ahead of the latest, which must be UP_TO_DATE even with the flag on. Next come the flag spellings, including " Y " and an unrecognised word giving OPTIONAL. Finally, UNKNOWN needs covering for an empty envelope, a body without a response, a response without a record, a missing version and a suffixed one. A very long numeric part is worth one case too, since that is the reason for BigInteger.

@@ -3,8 +3,9 @@
  * Simple XML. The chain runs from Envelope to Body to the response element to one Return record
  * holding the version-status fields. Every element and attribute is optional, so a caller walking
  * getBody(), getGetAPPVersionStatusResponse() and getReturn() must check each step for null.
- * Values such as forceUpdate and the version strings stay raw text, and any comparing or testing
- * of them is left to the caller.
+ * The getters hand out values such as forceUpdate and the version strings as raw text. Comparing
+ * the versions and testing the force flag is done by getUpdateDecision(), which needs no null
+ * checks by the caller.
  */
 package com.talmetec.model.response;
 
@@ -12,8 +13,32 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigInteger;
+
 @Root(name = "Envelope")
 public class GetAppVersionStatusEnvelope {
+
+    /**
+     * What a version-status reply means for the app that asked.
+     */
+    public enum UpdateDecision {
+        /**
+         * The reply has no record, or one of its two versions is missing or not numeric.
+         */
+        UNKNOWN,
+        /**
+         * The latest version is not newer than the current one, whatever the force flag says.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer version exists and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * A newer version exists and the reply demands it.
+         */
+        REQUIRED
+    }
 
     @Element(name = "Body", required = false)
     Body body;
@@ -34,6 +59,21 @@
 
     public void setSoapenv(String soapenv) {
         this.soapenv = soapenv;
+    }
+
+    /**
+     * Reads the whole reply as one answer. A reply that lacks the body, the response element or
+     * the record cannot be judged and gives UNKNOWN.
+     */
+    public UpdateDecision getUpdateDecision() {
+        GetAPPVersionStatusResponse response = null;
+        if (body != null) {
+            response = body.getGetAPPVersionStatusResponse();
+        }
+        if (response == null || response.getReturn() == null) {
+            return UpdateDecision.UNKNOWN;
+        }
+        return response.getReturn().getUpdateDecision();
     }
 
 
@@ -107,10 +147,15 @@
 
     /**
      * One version-status record whose eight elements are all optional Strings. A missing element
-     * reads as null rather than as an empty string, and forceUpdate is not turned into a boolean
-     * here.
+     * reads as null rather than as an empty string. The getters return the text as received;
+     * getUpdateDecision() interprets currentVersion, latestVersion and forceUpdate together.
      */
     public static class Return {
+        /**
+         * The texts of forceUpdate that demand an update, compared without regard to case.
+         */
+        private static final String[] FORCED_VALUES = {"true", "yes", "y", "1"};
+
         @Element(name = "message", required = false)
         String message;
         @Element(name = "status", required = false)
@@ -119,6 +164,10 @@
         String currentVersion;
         @Element(name = "desc", required = false)
         String desc;
+        /**
+         * Counts as set for true, yes, y or 1; any other text, or none, counts as not set. It only
+         * matters when latestVersion is newer than currentVersion.
+         */
         @Element(name = "forceUpdate", required = false)
         String forceUpdate;
         @Element(name = "latestVersion", required = false)
@@ -172,6 +221,22 @@
             this.forceUpdate = forceUpdate;
         }
 
+        /**
+         * Private because the flag means nothing until the versions have been compared.
+         */
+        private boolean isUpdateForced() {
+            if (forceUpdate == null) {
+                return false;
+            }
+            String flag = forceUpdate.trim();
+            for (String value : FORCED_VALUES) {
+                if (value.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLatestVersion() {
             return latestVersion;
         }
@@ -196,5 +261,57 @@
             this.updateURL = updateURL;
         }
 
+        /**
+         * Compares latestVersion with currentVersion and looks at forceUpdate only when the latest
+         * one is newer, so that a flag left on does not block an app that is up to date.
+         */
+        public UpdateDecision getUpdateDecision() {
+            BigInteger[] current = parseVersion(currentVersion);
+            BigInteger[] latest = parseVersion(latestVersion);
+            if (current == null || latest == null) {
+                return UpdateDecision.UNKNOWN;
+            }
+            if (compareVersions(latest, current) <= 0) {
+                return UpdateDecision.UP_TO_DATE;
+            }
+            return isUpdateForced() ? UpdateDecision.REQUIRED : UpdateDecision.OPTIONAL;
+        }
+
+        /**
+         * Splits a version such as 1.10.0 into its numbers. Gives null when the version is missing
+         * or any part is empty or holds something other than digits.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "1.2." is not taken for "1.2".
+            String[] parts = version.trim().split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares part by part; parts that the shorter version lacks count as zero.
+         */
+        private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
     }
 }
